The Yahoo tab's four forms (login, add friend, rename and status) each carry their own copy of the field-width rule, and that rule has a jump in it. Any width above 150 snaps straight to 180. On screens 181 to 209 pixels wide, the fields end up almost full-width with a margin of 0 to 14 pixels, while a 180-pixel screen keeps a 15-pixel margin. The forms should follow one width rule that grows smoothly up to the 180 cap, and all four should stay in step when that rule changes.

Each of the four form builders in this screen starts the same way. It takes `AppSettings.screenWidth - 30` as `fw`, applies `if (fw > 150) fw = 180;` and `if (fw < 100) fw = 100;`, and then centres the form with `(AppSettings.screenWidth - fw) >> 1`. Every input field and choice box on the form is then given that width at that left edge. This is the only thing that decides how wide a form is, so any flaw in it shows up on every Yahoo form at once.

The flaw is in the upper clamp. The test compares against 150 but assigns 180. The comment above the login copy says so outright: after those two lines `fw` is 100..150 or exactly 180, never 151..179. I read the intent as "the screen less a 30 pixel margin, but no wider than 180". What the code does is different. Once the margined width passes 150, the fields jump 30 pixels wider in one step and eat the margin the subtraction was meant to leave.

Take a 181-pixel screen. Under the present lines `fw` becomes 151, which snaps to 180, and `fx` is `(181 - 180) >> 1`, which is 0. The fields touch the left edge and leave one pixel on the right. A 180-pixel screen gives `fw` 150 and `fx` 15. So one extra pixel of screen loses the whole margin. At 200 pixels the present code gives `fw` 180 and `fx` 10, as the comment in the rename dialog records. At 190 it gives `fx` 5. Only from 210 pixels upward does the margin reach 15 again.

With the upper clamp comparing against the same 180 it assigns, the width keeps growing one pixel per pixel of screen until it reaches the cap. A 181-pixel screen then gets `fw` 151 and `fx` 15, and a 200-pixel screen gets `fw` 170 and `fx` 15. Everywhere from 130 to 210 pixels the difference between screen and form is exactly 30, so the left edge is a steady 15. At 210 and above the cap holds, and the result matches today: 240 gives 180 and `fx` 30, and 320 gives 180 and `fx` 70.

I could correct the threshold in place in all four builders. That is exactly how the bug would survive the next change. Four copies of three lines each are easy to update in three places and forget in the fourth, and these four are not even worded alike, since each has a different example comment wedged into it. So I want the rule in one spot: one small static method that returns the width and another that returns the centred left edge for a given width. Each builder then asks for `fw` and `fx` and lays out its fields as before.

I also want the three numbers named: the margin of 30, the floor of 100 and the cap of 180. I will make them private static final constants next to the other static state. Then the rule reads as "screen less margin, between floor and cap", and whoever next adjusts it changes a name, not a bare literal buried in a method. They are private, so nothing outside this class can start depending on them.

I considered going one step further and moving the rule into a shared layout helper for other screens. Other panels probably carry similar arithmetic for their own forms, but I have not checked how they size things, and pulling them in would change screens outside the Yahoo tab. The problem here is local to the Yahoo tab, so the fix stays local. The field height, `BuddyScreen.fontHeight + 6`, is repeated too, but it has no bug, so I leave those expressions where they are.

The new methods read `AppSettings.screenWidth` each time they are called, just as the inline copies did. Each form still measures the screen when it is built. A login face rebuilt from `connect()` or a status tab opened later picks up whatever width is current then, exactly as before. The methods are static because they depend on nothing but the screen width, and calling a static method from the instance builders needs nothing else.

Below the floor, nothing changes. For screens under 130 pixels wide `fw` is held at 100, and `fx` is `(screenWidth - 100) >> 1`, so 120 still gives 10 and 129 gives 14. For screens narrower than 100 pixels `fx` goes negative, as it does today: a 90-pixel screen gives -5. That is an odd case for a handset, and clamping `fx` at zero would change what those screens see without anyone asking, so I keep the present behaviour there and say nothing more about it.

The vertical layout is untouched. The top offset in the login form comes from `AppSettings.screenHeight`, not the width. The offsets between labels and fields inside each builder do not depend on `fw` either. So only the horizontal position and width of the fields move, and only on screens 181 to 209 pixels wide. The order in which each builder creates and adds its widgets also stays the same, because only the lines that compute `fw` and `fx` in each builder change.

Two of the example comments need attention. The one in the login builder, about 240 giving 210 clamped to 180 and 120 raised to 100, is still correct, and I fold it into the comment above the call. The "Same clamp as the login form" comment in the add-friend dialog, with 176 giving 146 and 15, is also still correct and only needs to say "rule" now that the clamp lives elsewhere. The rename dialog's comment claims 200 wide gives 170 clamped to 180 with `fx` 10. That becomes false, and I rewrite it as 170 and 15. The status form's 320 example stays as it is.

No caller sees a different interface. The constructor, `scrollToSelected`, `buildBuddyList`, `connect`, and the three dialog builders keep their signatures. `nickField`, `passField`, `loginChoice` and `loginStep` keep their names and meaning. The login, rename and status actions that other classes run against this screen keep getting the same widgets. The only visible difference is the geometry of those widgets on the affected widths.

A test should pin the width and left edge at the boundaries and around the old jump: 120, 129, 130, 176, 180, 181, 200, 209, 210, 240 and 320. The expected widths are 100, 100, 100, 146, 150, 151, 170, 179, 180, 180 and 180. The expected left edges are 10, 14, 15, 15, 15, 15, 15, 15, 15, 30 and 70. The helpers are private, so the natural check is probably to build the screen at a given width and read back the bounds of the public `nickField`. It should also confirm that all four forms agree at the same width, for example by opening the add-friend and status dialogs on a 200-pixel screen. Both should come out 170 wide at 15, which is exactly the consistency this change is meant to guarantee.

@@ -69,6 +69,12 @@
      */
     private InputField inputField;   // Quick input field
 
+    // Form width rule shared by every form this screen builds: the screen width less
+    // FORM_MARGIN, kept between FORM_MIN_WIDTH and FORM_MAX_WIDTH.
+    private static final int FORM_MARGIN = 30;
+    private static final int FORM_MIN_WIDTH = 100;
+    private static final int FORM_MAX_WIDTH = 180;
+
     // YM Logo
     private static Image logoImage;
 
@@ -109,14 +115,10 @@
             // form is up.
             loggedIn = false;
 
-            // Width for login controls
-            int fw = AppSettings.screenWidth - 30;
-            // After these two lines fw is 100..150 or exactly 180, never 151..179. Example: width
-            // 240 gives 210, clamped to 180, so fx = 30. Width 120 gives 90, raised to 100, so fx
-            // = 10.
-            if (fw > 150) fw = 180;
-            if (fw < 100) fw = 100;
-            int fx = (AppSettings.screenWidth - fw) >> 1;
+            // Width for login controls, shared with the other Yahoo forms. Example: width 240
+            // gives 210, clamped to 180, so fx = 30. Width 120 gives 90, raised to 100, so fx = 10.
+            int fw = formWidth();
+            int fx = formLeft(fw);
 
             int ly = 0;
             // Height 220 exactly takes this branch. The top offsets are 20 (up to 220), 35
@@ -320,11 +322,9 @@
         form.locked = true;
 
         // Calculate controls
-        int fw = AppSettings.screenWidth - 30;
-        if (fw > 150) fw = 180;
-        if (fw < 100) fw = 100;
-        // Same clamp as the login form. Example: 176 wide gives fw 146 and fx 15.
-        int fx = (AppSettings.screenWidth - fw) >> 1;
+        // Same rule as the login form. Example: 176 wide gives fw 146 and fx 15.
+        int fw = formWidth();
+        int fx = formLeft(fw);
         int fy = 0;
 
         // "Nick Name:" label
@@ -410,11 +410,9 @@
         form.showClock = true;
 
         // Calculate controls
-        int fw = AppSettings.screenWidth - 30;
-        if (fw > 150) fw = 180;
-        if (fw < 100) fw = 100;
-        // Example: 200 wide gives 170, clamped to 180, so fx 10.
-        int fx = (AppSettings.screenWidth - fw) >> 1;
+        // Example: 200 wide gives fw 170 and fx 15.
+        int fw = formWidth();
+        int fx = formLeft(fw);
         int fy = 0;
 
         // "Change name:" + current name
@@ -468,11 +466,9 @@
         form.showClock = true;
 
         // Calculate controls
-        int fw = AppSettings.screenWidth - 30;
-        if (fw > 150) fw = 180;
-        if (fw < 100) fw = 100;
         // Example: 320 wide gives fw 180 and fx 70.
-        int fx = (AppSettings.screenWidth - fw) >> 1;
+        int fw = formWidth();
+        int fx = formLeft(fw);
         int fy = 0;
 
         // Status message label
@@ -532,6 +528,31 @@
         BuddyScreen.getInstance().selectLastTab();
     }
 
+
+    //=========================================================================
+    // Shared width rule for the login, add-friend, rename and status forms.
+    //=========================================================================
+    /**
+     * Width of the fields and choices on every Yahoo form: the screen width less FORM_MARGIN,
+     * capped at FORM_MAX_WIDTH and raised to FORM_MIN_WIDTH. Between the two limits the result
+     * grows one pixel per pixel of screen width, so there is no jump inside the range.
+     * Examples: 176 wide gives 146, 200 gives 170, 240 gives 180 and 120 gives 100.
+     */
+    private static int formWidth() {
+        int fw = AppSettings.screenWidth - FORM_MARGIN;
+        if (fw > FORM_MAX_WIDTH) fw = FORM_MAX_WIDTH;
+        if (fw < FORM_MIN_WIDTH) fw = FORM_MIN_WIDTH;
+        return fw;
+    }
+
+    /**
+     * Left edge that centres a form of width fw on the screen. While formWidth is between its
+     * limits this is FORM_MARGIN / 2: 200 wide with fw 170 gives 15, and 240 wide with fw 180
+     * gives 30. Screens narrower than FORM_MIN_WIDTH still give a negative edge.
+     */
+    private static int formLeft(int fw) {
+        return (AppSettings.screenWidth - fw) >> 1;
+    }
 
     //=========================================================================
     // Custom header painting - shows YM logo when not logged in.
